The result-entry process only ever creates lines for one prestation. The parameter is called "prestations" and the code speaks of the prestations chosen, but the whole value is looked up as a single prestation code. If a user enters several codes, the process fails with "Prestation introuvable" and nothing is created. Users should be able to give several prestation codes in one run, separated by commas or semicolons, and get result-entry lines for each of them. If any code is unknown, nothing should be created. An empty choice should still mean the current prestation, and a single code should behave exactly as it does today.

Today `process(String prest_choix, Map)` works on the dataset returned by `getDataSet()`. It first checks that this is the prestation table. If `prest_choix` is not empty, it calls `presds.locateById(prest_choix, true)` once with the whole string, and a failure throws "Prestation introuvable: " followed by the string. It then reads the product code of the located row and selects the typeinfoclinique rows for that product with status "321" and role "2". It inserts one infosclinique row per type and saves once. So the value typed into the "prestations" parameter is treated as exactly one code. The parameter name, the comment in `okPerformed` ("on recupère les prestations choisies") and the `@param prest_choix` text ("les prestations choisies") all describe several prestations. The implementation does not match that.

Take an example. With "1000000006;1000000007", the current lines pass that whole string to `locateById`. No prestation has that code, so the run ends in the exception and no rows are created. With "1000000006" alone, the row is located, and if its product has two matching types, two infosclinique rows are inserted and saved. After the change, the first input is split into two codes. Both are located before anything is inserted. Lines are created for each prestation, and everything is saved in one `saveChanges` call. If the first product has two matching types and the second has three, that gives five rows. The single-code input gives the same two rows as before.

I want the per-prestation work to live in one place. I move the product lookup, the `typeinfods.select`, the insert loop and the opening of `infods` into a private helper. It works on whatever row `presds` is positioned on and returns whether it inserted anything. The main method then only decides which rows to visit. If the parsed list is empty, it visits the current row, as today. Otherwise it visits each listed code in order. A boolean collects whether any rows were inserted, and `infods.saveChanges()` runs once at the end only if that flag is true. The present code already saves only when at least one type matched, so skipping the save when nothing was inserted keeps that behaviour.

Splitting the parameter goes into a second small helper. It returns an empty list when `fm.estVide(prest_choix)` is true, which keeps the current emptiness rule. Otherwise it splits on commas and semicolons, trims each piece, drops empty pieces and keeps each code once. I accept both separators because users type either, and prestation codes such as "1000000006" contain neither character. Dropping repeated codes matters because nothing in the insert loop checks for rows that already exist. The same code listed twice would otherwise create duplicate lines for that prestation in a single run. The comment about the missing check stays next to the loop, because it remains true across separate runs.

I considered reusing `controleListPrestations`, since it already walks a set of prestations. It enforces a common bordereau, an active and valid status, and an unbilled state. Those are billing rules, and this process has never applied them to the single prestation it handles. Bringing them in would refuse inputs that work today, so I leave that method alone.

Validation happens in a separate pass before any insert. Every code is located first, and the first failure throws "Prestation introuvable: " with that code. That keeps the current guarantee that an unknown code causes an error with no change. It also stops a half-processed list from leaving inserted but unsaved rows in `infods`. For a single code the message reads as before, except that the code is shown trimmed. After the validation pass, the loop locates each code again before creating its lines, because the validation pass leaves `presds` on the last code.

There is one edge case in the parsing. An input made only of separators or spaces, such as " , ", is probably not considered empty by `fm.estVide`, but it yields no codes. It then falls back to the current row, just like an empty choice. That seems the least surprising result, and it cannot raise a lookup error for a blank code. Another visible effect is that after a multi-code run `presds` stays positioned on the last listed prestation. A single-code run already leaves the dataset on the located row, so this is in line with current behaviour.

The other entry points keep their behaviour. Both `process(Map)` and `process(boolean, Map)` pass null, which parses to an empty list and therefore handles the current row. `okPerformed` passes the raw parameter string and now gains the multi-code support. The `main` method positions on "1000000006" and passes null, so it is unaffected. The test suite builds the adapter from a find module and calls `okPerformed`, and those paths keep their signatures.

The class comment and the javadoc of this `process` method both speak of "the current prestation" only. I update them to say that the chosen prestations are handled, and that the current prestation is used when none is chosen. The comment about saving once after the loop now refers to saving once after all prestations.

A test should cover four cases. First, two valid codes separated by a semicolon should produce lines for both prestations. Second, a list where the second code is unknown should throw "Prestation introuvable" with that code, and the infosclinique table should be unchanged. Third, a repeated code should create its lines only once. Fourth, an empty choice should still create lines for the current row.

@@ -22,8 +22,8 @@
 import evteno.hopital.ffiles.Ftypeinfoclinique;
 
 /**
- * For the current prestation, adds one infosclinique row for each typeinfoclinique of its product
- * that matches the status and role codes used below.
+ * For each chosen prestation, or the current prestation when none is chosen, adds one infosclinique
+ * row for each typeinfoclinique of its product that matches the status and role codes used below.
  */
 public class CreationLigneSaisiExamenAdapter extends TraitementAdapter {
 	// code de la categorie des indicateur
@@ -163,11 +163,12 @@
 
 	/**
 	 * traitement en vue de creer les lignes de saisi des informations cliniques
-	 * de la prestation courante a partir des types d'information actifs de son
-	 * produit
+	 * des prestations choisies (ou de la prestation courante si aucune n'est
+	 * choisie) a partir des types d'information actifs de leur produit
 	 * 
 	 * @param prest_choix
-	 *            les prestations choisies
+	 *            les prestations choisies, codes separes par des virgules ou
+	 *            des points-virgules
 	 * @param processParams
 	 *            la Map des parametres
 	 * @throws Exception
@@ -182,50 +183,94 @@
 		// raises the exception below.
 		if (this.getDataSet().getTableName().equals("prestation")) {
 			PrestationDataSet presds = (PrestationDataSet) getDataSet();
-			// An empty choice keeps the current row; a code that cannot be located is an error,
-			// with no change.
-			if (!fm.estVide(prest_choix) && !presds.locateById(prest_choix, true))
-				throw new Exception(trans("Prestation introuvable") + ": " + prest_choix);
-			String codeProduit = presds.getCodeProduit();
-			// on recherche les typeinfoclinique pour les prestations
+			// An empty choice keeps the current row; every listed code must be located before
+			// anything is inserted, so a code that cannot be located is an error, with no change.
+			List<String> list_prest = this.decouperPrestations(prest_choix);
+			for (String code : list_prest) {
+				if (!presds.locateById(code, true))
+					throw new Exception(trans("Prestation introuvable") + ": " + code);
+			}
 
 			if (!typeinfods.isOpen())
 				typeinfods.open();
 
-			// Keeps types whose Produit is the prestation's product, Code_statut_vie is "321" and
-			// Code_role_info is "2".
-			typeinfods.select(
-					new String[] { Ftypeinfoclinique.Produit,
-							Ftypeinfoclinique.Code_statut_vie,
-							Ftypeinfoclinique.Code_role_info }, new String[] {
-							"=", "=", "=" }, new String[] { codeProduit,
-							"321", "2" },
-					true);
-
-			// With no matching type, nothing is inserted or saved.
-			if (typeinfods.getRowCount() != 0) {
-				if (!infods.isOpen())
-					infods.open();
-				typeinfods.last();
-				typeinfods.first();
-				do {
-					// Nothing checks for rows already present, so a second run inserts the same
-					// types again.
-					infods.insertRow(true);
-					infods.setCodeTypeInfo(typeinfods.getCode());
-					infods.setCodePrestation(presds.getCode());
-
-					infods.post();
-				} while (typeinfods.next());
-
-				// Saved once after the loop, so all new rows are written in one call.
+			boolean lignesCreees = false;
+			if (list_prest.isEmpty()) {
+				lignesCreees = this.creerLignes(presds, typeinfods, infods);
+			} else {
+				for (String code : list_prest) {
+					presds.locateById(code, true);
+					if (this.creerLignes(presds, typeinfods, infods))
+						lignesCreees = true;
+				}
+			}
+
+			// Saved once after all prestations, so all new rows are written in one call; with no
+			// matching type, nothing is inserted or saved.
+			if (lignesCreees)
 				infods.saveChanges();
-			}
 		} else {
 			throw new Exception(
 					this.trans("Bien vouloir specifier la prestation qui doit être la categorie courante"));
 		}
 
+	}
+
+	/**
+	 * decoupe le choix de prestations en une liste de codes distincts
+	 * 
+	 * @param prest_choix
+	 *            les prestations choisies, separees par des virgules ou des
+	 *            points-virgules
+	 * @return la liste des codes, vide si aucune prestation n'est choisie
+	 */
+	private List<String> decouperPrestations(String prest_choix) {
+		List<String> list_prest = new ArrayList<String>();
+		if (fm.estVide(prest_choix))
+			return list_prest;
+		for (String code : prest_choix.split("[;,]")) {
+			code = code.trim();
+			if (code.length() > 0 && !list_prest.contains(code))
+				list_prest.add(code);
+		}
+		return list_prest;
+	}
+
+	/**
+	 * cree les lignes de saisi de la prestation courante de presds
+	 * 
+	 * @return true si au moins une ligne a ete inseree
+	 */
+	private boolean creerLignes(PrestationDataSet presds,
+			TypeinfocliniqueDataSet typeinfods, InfoscliniqueDataSet infods)
+			throws Exception {
+		String codeProduit = presds.getCodeProduit();
+		// Keeps types whose Produit is the prestation's product, Code_statut_vie is "321" and
+		// Code_role_info is "2".
+		typeinfods.select(
+				new String[] { Ftypeinfoclinique.Produit,
+						Ftypeinfoclinique.Code_statut_vie,
+						Ftypeinfoclinique.Code_role_info }, new String[] {
+						"=", "=", "=" }, new String[] { codeProduit,
+						"321", "2" },
+				true);
+
+		if (typeinfods.getRowCount() == 0)
+			return false;
+		if (!infods.isOpen())
+			infods.open();
+		typeinfods.last();
+		typeinfods.first();
+		do {
+			// Nothing checks for rows already present, so a second run inserts the same
+			// types again.
+			infods.insertRow(true);
+			infods.setCodeTypeInfo(typeinfods.getCode());
+			infods.setCodePrestation(presds.getCode());
+
+			infods.post();
+		} while (typeinfods.next());
+		return true;
 	}
 
 	/**
